The confirm dialog accepts an icon, an icon visibility flag, a subtitle and a close button visibility flag, then silently ignores all four. A screen that supplies a subtitle or icon never shows it, and one that hides the close button still displays it. Make these settings take effect: the subtitle in smaller type beneath the title, the icon above the title, and the close button shown or hidden on request. The order of the calls must not matter. Subtitle and icon appear and disappear together with the title, and dialogs using none of these settings should look as they do now.

Five setters on this dialog have empty bodies: setOnCancelListener, which is outside this task, and the four that matter here, setIconResource, setCloseVisible, setIconVisible and setSubtitle. Each overrides a method of StandardDialog, so code that holds the dialog through that type can call them in good faith and get nothing back, neither an effect nor an error. setTitleVisible and setTitle, sitting right beside them, do work, which makes the silence of the others easy to miss.

The causes differ. For the close button there is no obstacle at all: closeButton is already a field, and setCloseVisible simply never touches it. For the subtitle and the icon the class has no view of their own to write to; the fields cover a title, a message, an action and a close button. Whatever I do for those two has to work with the views that exist, or bring a new one in.

Bringing in new views means either changing the layout resource or building views in code and inserting them next to the title. Inserting in code depends on what kind of parent the title has, because a row added to a vertical linear layout lands well while the same call on a relative or constraint layout overlaps something. I prefer not to tie this class to that. A TextView can already draw styled text on several lines and a drawable above its text, so the title view can carry all three pieces of the header.

For the subtitle I compose one text: the title, a newline, then the subtitle under a RelativeSizeSpan of 0.75. Using a relative size means the subtitle follows whatever size the title has, with no second dimension to maintain. The composed text goes through SafeCollections.safeSetText, the same call setTitle uses today. It takes the title as a CharSequence now, so a SpannableStringBuilder fits; that the helper keeps spans rather than flattening to a plain string is probable, and worth confirming on a device.

Composition means either setter must be able to rebuild the whole text, so the title and subtitle both have to be remembered. setTitle therefore stores its argument and calls a shared updateTitleText, and setSubtitle does likewise. Take setTitle("Delivery paused") and then setSubtitle("Back at 18:00"). Today the view holds only "Delivery paused", because the second call does nothing. Afterwards it holds "Delivery paused", a newline at index 15, and "Back at 18:00" from index 16 to 29 in smaller type. Calling the two in the opposite order ends in the same text.

Remembering the title opens one trap. If the layout gives the title view a default text and a caller sets only a subtitle, a remembered title of null would wipe that default. So initViews reads the view's text into titleText as soon as the view is found. It also covers a caller that passes an empty subtitle and never sets a title: the default text is written back and nothing appears to change.

The empty cases need care. With a null or empty subtitle, updateTitleText hands titleText to safeSetText exactly as setTitle does now, so a title alone gets the same treatment. With an empty title and a real subtitle, I leave out the newline, otherwise there would be a blank line on top. With a non-empty subtitle I also call setSingleLine(false), because a title view limited to one line would run the two parts together or cut the second off. That call lets a long title wrap as well, and it drops any text transformation such as all caps on the title view, but only in dialogs that really carry a subtitle. Clearing the subtitle later does not bring a one-line limit back, which I accept.

For the icon I use the compound drawable slot above the text. The left slot would pin the icon to the edge of the view, which looks detached if the title is centred in a wide view; above the text reads as a dialog icon. There is a gap of 8 dp, converted with the display density, so the image does not touch the letters. Whether the image sits well over the title in the real layout still has to be looked at.

Resource and visibility are two separate settings, so I keep them as two fields and derive what is displayed: the resource when iconVisible is true, otherwise 0. Say a caller runs setIconVisible(false), then setIconResource with some drawable, then setIconVisible(true). At present none of these calls draws anything. With the new code the first two still draw nothing and the third brings up the drawable. iconVisible begins as true, so a caller that only supplies a resource sees it without a second call, and a resource of 0 means no icon.

updateIcon compares the derived value with displayedIcon and returns when they match. That is more than a saving. The platform method that sets the drawables replaces all four sides, so a plain setIconVisible(false) on a dialog that never had an icon would clear any drawable the layout itself puts on the title. With the comparison, 0 equals 0 and the view is left alone. Once a real icon is shown, the other three sides are cleared; if the layout uses them, that would need another look.

Visibility of the header stays with setTitleVisible. Since the subtitle and icon now live in the title view, hiding the title hides them too, and I put a comment there to say so. The alternative, keeping the view visible and blanking only the title part, would make setTitleVisible(false) leave something on screen where it currently sets the view to GONE. I do not want to alter that for anyone relying on it. For the same reason updateTitleText never changes visibility, so an empty title still does not hide the view.

setCloseVisible follows the pattern of setTitleVisible: VISIBLE or GONE, behind a null check. The click handling is unaffected, so a button that is hidden and shown again still has its listener. The consequence for callers is real, though. Anyone who passes false today gets a close button anyway and will now lose it, and those dialogs need another way out.

AlertDialogHelper constructs this dialog with R.style.image_dialog, and the constructor signature does not move, so it keeps compiling. It probably also passes some of these settings on, in which case values that have been ignored so far become visible. That is the purpose of the work, but the calls should be read once to make sure nobody passes a placeholder subtitle or an icon id that was never meant to be seen. An id that does not resolve to a drawable would now fail when the icon is loaded.

Tests should pin down the composed text and its span range for both call orders, the absence of a leading newline when the title is empty, and the return to the bare title after the subtitle is cleared. For the icon, they should check the top drawable after each ordering of resource and visibility, and that setIconVisible(false) on a fresh dialog leaves the title's drawables untouched. For the close button, false gives GONE and true gives VISIBLE, with the stored listener still called on a click. One more case should set a subtitle and an icon, call setTitleVisible(false), and confirm that the whole title view is gone.

@@ -4,11 +4,17 @@
  * the stored close listener, if any, and then dismisses the dialog, so setCloseListener can be
  * called at any time after construction. Here setTitle only sets the text and leaves visibility to
  * setTitleVisible.
+ *
+ * The layout has no separate subtitle or icon view, so both are drawn by the title view: the
+ * subtitle as a smaller line below the title, the icon above the text. They share its visibility.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +23,23 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
 public class StandardConfirmDialog extends StandardDialog {
+
+    // Size of the subtitle text relative to the title text.
+    private static final float SUBTITLE_SIZE_RATIO = 0.75f;
+    // Gap between the icon and the title text, in dp.
+    private static final int ICON_PADDING_DP = 8;
 
     private TextView titleView;
     private TextView messageView;
     private TextView actionView;
     private View closeButton;
     private View.OnClickListener closeListener;
+    private CharSequence titleText;
+    private String subtitleText;
+    private int iconResource;
+    private boolean iconVisible = true;
+    // The icon resource the title view draws at the moment, 0 for none.
+    private int displayedIcon;
 
     public StandardConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -33,6 +50,11 @@
         setContentView(R.layout.standard_confirm_dialog);
 
         titleView = (TextView) findViewById(2131231207);
+        if (titleView != null) {
+            // Start from the layout's own text, so a subtitle set without a title does not erase
+            // it.
+            titleText = titleView.getText();
+        }
         messageView = (TextView) findViewById(2131230904);
         actionView = (TextView) findViewById(2131230951);
         // The close button is always looked up and wired in this layout; a missing id leaves it
@@ -55,11 +77,13 @@
 
     @Override
     public void setIconResource(int iconResource) {
-
+        this.iconResource = iconResource;
+        updateIcon();
     }
 
     @Override
     public void setTitleVisible(boolean isVisible) {
+        // The subtitle and the icon are part of the title view and follow it.
         if (titleView != null) {
             titleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
@@ -81,26 +105,28 @@
 
     @Override
     public void setCloseVisible(boolean isVisible) {
-
+        if (closeButton != null) {
+            closeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setIconVisible(boolean isVisible) {
-
+        // Kept apart from the resource, so the two icon setters can be called in either order.
+        iconVisible = isVisible;
+        updateIcon();
     }
 
     @Override
     public void setSubtitle(String subtitle) {
-
+        subtitleText = subtitle;
+        updateTitleText();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (titleView != null) {
-            // Sets the text without touching visibility, so an empty title does not hide the view
-            // here.
-            SafeCollections.safeSetText(titleView, title);
-        }
+        titleText = title;
+        updateTitleText();
     }
 
     @Override
@@ -156,4 +182,43 @@
     public void setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
     }
+
+    // Writes the title and, if there is one, the subtitle below it. Visibility is not touched, so
+    // an empty title does not hide the view here.
+    private void updateTitleText() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitleText)) {
+            SafeCollections.safeSetText(titleView, titleText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(titleText)) {
+            text.append(titleText).append('\n');
+        }
+        int subtitleStart = text.length();
+        text.append(subtitleText);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE_RATIO), subtitleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A title view limited to one line would not show the subtitle on its own line.
+        titleView.setSingleLine(false);
+        SafeCollections.safeSetText(titleView, text);
+    }
+
+    // Draws the icon above the title text, or takes it away when it is hidden or not set.
+    private void updateIcon() {
+        int icon = iconVisible ? iconResource : 0;
+        // Without a change the title view is left alone, which keeps any drawables that the layout
+        // gives it until a real icon is shown.
+        if (titleView == null || icon == displayedIcon) {
+            return;
+        }
+        if (icon != 0) {
+            float density = titleView.getResources().getDisplayMetrics().density;
+            titleView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        displayedIcon = icon;
+    }
 }
